A performance profile can be built with scores that make no sense: a NaN, an infinity, a negative value or something far above 100. The builder accepts them silently, so the fault only shows up later as odd output in chat or in the JSON export, far from where the bad value came from. Building should fail at once, with a message naming the offending score and its value.

Right now `Builder.build()` hands the builder straight to the private constructor, and the constructor copies all six doubles unchanged. Nothing checks them. The overall score is shown elsewhere in the program as a value "/ 100", and the five sub-scores are rendered the same way, with all but TPS also exported, so the whole program probably treats every score as lying between 0 and 100. If the analyzer divides by zero, or forgets to clamp, the resulting NaN or out-of-range number passes through untouched. It then turns into a wrong grade colour, a nonsense percentage in chat, or a rounded NaN in the export. By then nothing connects it back to the field that was wrong.

The place to catch this is `build()`. It is the single moment the values are fixed, and this class is the one that knows they are scores. Before constructing the profile, I check the six scores one by one, overall first and then TPS, CPU, memory, disk and JVM. The first invalid one throws `IllegalStateException` with the field name, the allowed bounds and the actual value. I picked `IllegalStateException` over `IllegalArgumentException` because the mistake surfaces at `build()`, not at the setter that took the value. Validating inside each setter would fire earlier, but it would need six separate checks spread over one-line setters. It would also make the order of setter calls matter for error reporting, while the Builder comment promises that setters can run in any order.

NaN needs care. Both `value < MIN_SCORE` and `value > MAX_SCORE` are false for NaN, so a plain range test would let it through. For that reason the helper tests `Double.isNaN` explicitly. Infinities need no extra check, because they already fail the range test. Scores the caller never sets stay at 0, which is inside the range, so a builder that only sets some fields keeps working. Grade, recommendation and the two lists are outside the scope of this change and stay as they are.

Two comments need updating. The class header says `build()` copies every field as it stands, and the Builder javadoc says each `build()` call yields a new instance. After this change neither is fully true, so both must mention the rejection.

Some examples. Under the present lines, `PerformanceProfile.builder().tpsScore(120).build()` returns a profile whose `getTpsScore()` is 120.0. With the new lines it throws "tpsScore must be between 0.0 and 100.0 but was 120.0". Under the present lines, `overallScore(Double.NaN)` yields a profile reporting NaN. With the new lines it throws "overallScore must be between 0.0 and 100.0 but was NaN". When two scores are bad, the message names overallScore ahead of any sub-score, and jvmScore comes last. A test should cover the bounds 0 and 100 (both accepted), -0.1 and 100.1 (rejected), NaN and positive infinity (rejected), and that an untouched builder still builds. The analyzer must be checked to confirm it clamps its results into range.

@@ -1,9 +1,10 @@
 /*
  * Immutable summary of a scored benchmark: an overall score, one sub-score each for TPS, CPU,
  * memory, disk and JVM, a grade, a player recommendation, and lists of issues and optimization
- * suggestions. Instances come only from the nested Builder, whose build() copies every field as it
- * stands. The class does not compute the overall score or grade from the sub-scores, so keeping
- * them consistent rests on the caller.
+ * suggestions. Instances come only from the nested Builder, whose build() rejects any score that
+ * is NaN or outside 0 to 100 and otherwise copies every field as it stands. The class does not
+ * compute the overall score or grade from the sub-scores, so keeping them consistent rests on the
+ * caller.
  */
 package sb.serverbenchmark.models;
 
@@ -60,7 +61,8 @@
 
     /**
      * Setters return this for chaining and can run in any order; the last value set for a field
-     * wins, and each build() call yields a new instance.
+     * wins, and each build() call yields a new instance or throws IllegalStateException naming the
+     * first score that is NaN or outside 0 to 100.
      */
     public static class Builder {
         private double overallScore;
@@ -84,6 +86,25 @@
         public Builder playerRecommendation(PlayerRecommendation playerRecommendation) { this.playerRecommendation = playerRecommendation; return this; }
         public Builder issues(List<PerformanceIssue> issues) { this.issues = issues; return this; }
         public Builder optimizationSuggestions(List<String> optimizationSuggestions) { this.optimizationSuggestions = optimizationSuggestions; return this; }
-        public PerformanceProfile build() { return new PerformanceProfile(this); }
+        private static final double MIN_SCORE = 0.0;
+        private static final double MAX_SCORE = 100.0;
+
+        public PerformanceProfile build() {
+            checkScore("overallScore", overallScore);
+            checkScore("tpsScore", tpsScore);
+            checkScore("cpuScore", cpuScore);
+            checkScore("memoryScore", memoryScore);
+            checkScore("diskScore", diskScore);
+            checkScore("jvmScore", jvmScore);
+            return new PerformanceProfile(this);
+        }
+
+        private static void checkScore(String name, double value) {
+            // NaN fails every comparison, so it must be tested explicitly to be rejected.
+            if (Double.isNaN(value) || value < MIN_SCORE || value > MAX_SCORE) {
+                throw new IllegalStateException(name + " must be between " + MIN_SCORE + " and "
+                        + MAX_SCORE + " but was " + value);
+            }
+        }
     }
 }
